The P30 predicate tests put unrelated checks into two long cases. One runs the firmware bands, isALFAM, is1210or5210 and is5KwV1_12orBelow in sequence, and the other sends every model reply to a single protocol instance. The first failure hides everything after it, and a later check may lean on state from an earlier one. Each predicate should report on its own, with every present check kept. The tests should also pin that neither rating band accepts the other's bounds, and that a model reply sets the axpert type whether it comes first or follows another model.

The firmware test walks through several independent questions in one method. It starts with is4k5kwV11_00orabove, moves to isALFAM at 3000 VA, then builds a P301TO3KW and asks it is1210or5210 and is5KwV1_12orBelow. Nothing ties these together except that each reads a rating, a firmware string or both. The name firmwareBandsSkipTheFiftyRange says nothing about the 9.00 limit of isALFAM or about missing machine info.

The cost appears when something breaks. JUnit stops a method at its first failed assertion. Say isALFAM starts accepting 9.00 at 3000 VA. Today the assertion for "00009.00" fails and the method ends there, so the P301TO3KW is never built, and neither 2.20 for is1210or5210 nor 1.12 for is5KwV1_12orBelow is ever tried. With each predicate in its own method, the same fault fails only the isALFAM case, and the other two still give their own answers.

The model test has the same problem and a second one. A single protocol instance takes the "(014" reply, then the isParal replies, then the empty reply, then VMIII-5000 and then MKS-3000-LV-LY. The instance clearly holds state, because getAxpert and getAxpertType return what earlier calls left behind. A check late in the sequence could therefore pass only because of something an earlier, unrelated reply set, and the test would never show it.

So I cut both methods along the predicates and give each part that needs a protocol its own new instance. I keep the concrete classes as they are: P301TO3KW for the firmware questions and P304TO5KW for the replies. No assertion goes away and no expected value changes. The parallel check moves to an instance that has seen no standard-model reply, which should be safe because isParal takes its reply as an argument and probably needs nothing else.

I considered adding a message to every assertion instead. That would make a failure easier to read, but the method would still stop at the first one, and the shared instance would remain. A parameterized class is another route, but the predicates take different arguments, some static and some on an instance, so the table would be harder to read than the short assertions it replaced. Plain methods fit the style already here.

Common logic needs more care. Today VMIII-5000 is followed by MKS-3000-LV-LY on the same instance, so the sequence does carry some information: a second model reply has to take effect for isLVLY to come out true. If I gave every reply its own instance, that would be lost. I therefore keep the empty reply, the VMIII reply and the MKS reply together, in their present order, as one case on one instance.

That sequence also has a gap. After "(VMIII-5000" the test asserts that getAxpertType returns "VMIII-5000", but after "(MKS-3000-LV-LY" it checks only isLVLY. If isLVLY were true for some other reason while the stored type stayed at "VMIII-5000", the present lines would pass. With the type asserted after the second reply too, the expected value is "MKS-3000-LV-LY" and a stale "VMIII-5000" fails. The comment about the text without the parenthesis already describes this rule, so I expect the code to meet it.

Two more cases finish the picture. In one, MKS-3000-LV-LY is the very first reply the instance sees, which shows that isLVLY depends on no earlier VMIII reply. In the other the order is reversed, MKS first and VMIII second, and the type must read "VMIII-5000" with isVMII and isVMIII both true. I leave out an assertion that isLVLY turns false again in that order. It is probably so, but nothing in these checks states it, and the type assertion already catches a leftover value.

The rating bands have a small gap of their own. The 4-5 kW checks probe 3999, 4000, 5200 and 5300, all close to that band's own edges. Nothing asks whether a bound of one band is taken by the other. For the family this is the mistake that matters most, since a unit claimed by both bands would probably be handled by the wrong rules. I add is1to3k at 4000 and 5200, and is4to5k at 1000 and 3000, all expected false. The band names and the edges already probed make those results the natural ones.

I don't go further on firmware values. Trying 7.00 for isALFAM, or a 3000 VA unit for is4k5kwV11_00orabove, is tempting, but the expected results there would be guesses about rules that still have to be checked in P30 itself. The same goes for a rating such as 3001. I would rather pin what the existing probes and comments support.

What remains to confirm is that every new case passes on a freshly built instance, above all isVMII and isVMIII without the earlier "(014" reply. Both probably read only the axpert type that the reply just set. If one of them does need the earlier code, the split brings that dependency into the open, which is better than leaving it hidden in the order of one long method. Production code is not touched, and no new import is needed, because the assertions and classes used are already there.

@@ -43,7 +43,17 @@
 	}
 
 	@Test
-	public void firmwareBandsSkipTheFiftyRange() {
+	public void ratingBandsRejectEachOthersBounds() {
+		// The 4-5 kW bounds, 4000 and 5200, fall outside the 1-3 kW band.
+		assertFalse(P30.is1to3k(4000));
+		assertFalse(P30.is1to3k(5200));
+		// The 1-3 kW bounds, 1000 and 3000, fall outside the 4-5 kW band.
+		assertFalse(P30.is4to5k(1000));
+		assertFalse(P30.is4to5k(3000));
+	}
+
+	@Test
+	public void fourToFiveKwFirmwareBandSkipsTheFiftyRange() {
 		// 10.99 falls below 11.00, where the band starts.
 		assertFalse(P30.is4k5kwV11_00orabove(unit(5000, "00010.99")));
 		assertTrue(P30.is4k5kwV11_00orabove(unit(5000, "00011.00")));
@@ -52,11 +62,18 @@
 		// At 51.00 the rating decides: 4000 VA passes and 5200 VA does not.
 		assertTrue(P30.is4k5kwV11_00orabove(unit(4000, "00051.00")));
 		assertFalse(P30.is4k5kwV11_00orabove(unit(5200, "00051.00")));
+	}
+
+	@Test
+	public void isALFAMStopsBelowNine() {
 		// At 3000 VA, 6.99 fails, 8.99 passes and 9.00 fails.
 		assertFalse(P30.isALFAM(unit(3000, "00006.99")));
 		assertTrue(P30.isALFAM(unit(3000, "00008.99")));
 		assertFalse(P30.isALFAM(unit(3000, "00009.00")));
+	}
 
+	@Test
+	public void is1210or5210FollowsRatingAndFirmware() {
 		P30 protocol = new P301TO3KW();
 		// At 3000 VA, 2.20 and 15.50 pass and 10.00 fails; at 5000 VA, 50.00 fails and 52.10
 		// passes.
@@ -65,6 +82,11 @@
 		assertTrue(protocol.is1210or5210(unit(3000, "00015.50")));
 		assertFalse(protocol.is1210or5210(unit(5000, "00050.00")));
 		assertTrue(protocol.is1210or5210(unit(5000, "00052.10")));
+	}
+
+	@Test
+	public void is5KwV1_12orBelowIncludesItsBound() {
+		P30 protocol = new P301TO3KW();
 		// Missing machine info counts as 1.12 or below.
 		assertTrue(protocol.is5KwV1_12orBelow(null));
 		assertTrue(protocol.is5KwV1_12orBelow(unit(5000, "00001.12")));
@@ -81,10 +103,19 @@
 		assertFalse(protocol.isStandardModel("(014"));
 		assertTrue(protocol.isStandardModelPF1("(014"));
 		assertEquals("014", protocol.getAxpert());
+	}
+
+	@Test
+	public void isParalReadsTheReplyCode() {
+		P30 protocol = new P304TO5KW();
 		// isParal is true for "(000" and false for "(005".
 		assertTrue(protocol.isParal("(000"));
 		assertFalse(protocol.isParal("(005"));
+	}
 
+	@Test
+	public void modelRepliesSetTheAxpertType() {
+		P30 protocol = new P304TO5KW();
 		// An empty reply counts as common logic. A model reply does not, and its text without "("
 		// becomes the axpert type.
 		assertTrue(protocol.isCommonLogic(""));
@@ -93,8 +124,30 @@
 		// VMIII-5000 passes both isVMII and isVMIII.
 		assertTrue(protocol.isVMII());
 		assertTrue(protocol.isVMIII());
+		// A second model reply takes the place of the first.
 		assertFalse(protocol.isCommonLogic("(MKS-3000-LV-LY"));
+		assertEquals("MKS-3000-LV-LY", protocol.getAxpertType());
 		// The MKS-3000-LV-LY reply makes isLVLY true.
 		assertTrue(protocol.isLVLY());
 	}
+
+	@Test
+	public void firstModelReplyNeedsNoEarlierOne() {
+		P30 protocol = new P304TO5KW();
+		// MKS-3000-LV-LY is the first reply this instance sees.
+		assertFalse(protocol.isCommonLogic("(MKS-3000-LV-LY"));
+		assertEquals("MKS-3000-LV-LY", protocol.getAxpertType());
+		assertTrue(protocol.isLVLY());
+	}
+
+	@Test
+	public void modelRepliesReplaceInReverseOrder() {
+		P30 protocol = new P304TO5KW();
+		// VMIII-5000 takes over from MKS-3000-LV-LY just as it does the other way round.
+		assertFalse(protocol.isCommonLogic("(MKS-3000-LV-LY"));
+		assertFalse(protocol.isCommonLogic("(VMIII-5000"));
+		assertEquals("VMIII-5000", protocol.getAxpertType());
+		assertTrue(protocol.isVMII());
+		assertTrue(protocol.isVMIII());
+	}
 }
